Sending a chat message through BookingService returns only the raw HTTP response, so a caller has to check the status and fetch the chat itself. Offer a single call that sends a message, fails if the server rejects it, and returns the current messages. Existing calls must behave as before.

The present send call posts its body and returns `response` as it stands, without looking at the status. Anyone who wants to show the chat after sending therefore has to check the status and then call `getMessages`. The check is easy to forget, because Ktor by default hands back a 4xx reply as an ordinary `HttpResponse`. A rejected message can then pass for a sent one.

I leave `sendMessage` alone, since callers may rely on receiving an `HttpResponse`, and add `sendMessageAndReload` beside it. It takes the same booking id, hotel id and text, posts to the same chat message path, and finishes with `getMessages(bookingId, hotelId)`. For the status I set Ktor's `expectSuccess` on this one request. That keeps the decision local, whatever the shared client is configured to do, and failures arrive as Ktor's own response exceptions, which carry the status. Calling `sendMessage` and testing the status by hand would also work, but I would then have to choose and build an exception myself. The only other thing needed is the import for `expectSuccess`.

Take booking 7, hotel 3 and the text "Hello". If the server answers 422, the present call returns a response with status 422, unless the client already expects success. The new call throws `ClientRequestException` and never requests the chat. If the server answers 200, the present call returns that response, while the new one goes on to read the chat and returns a `MessagesResponse`.

The awkward case is a post that succeeds followed by a read that fails. The caller gets an exception although the message is already sent, so a blind retry would post it twice; the KDoc has to say so. Whether the new message appears in the chat immediately depends on the server and still has to be checked. A test with a mock engine should pin down that a 200 leads to one POST followed by one GET with the right ids, and that a 422 throws after the POST alone. `MobstranetService` builds the service from just the client, and that constructor call needs no change.

@@ -26,6 +26,7 @@
 import etg.extranet.network.model.Response
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -176,4 +177,23 @@
         }
         return response
     }
+
+    /**
+     * Sends the message and returns the chat as read afterwards. A rejected message throws before
+     * the read. If only the read fails, the message has already been sent, so do not resend it.
+     */
+    suspend fun sendMessageAndReload(
+        bookingId: Int,
+        hotelId: Int,
+        text: String,
+    ): MessagesResponse {
+        client.request {
+            api("v1", "booking", "chat", "message")
+            setBody(SendMessageBody(bookingId, hotelId, text))
+            method = HttpMethod.Post
+            // Set per request, so an error status throws however the client is configured.
+            expectSuccess = true
+        }
+        return getMessages(bookingId, hotelId)
+    }
 }
